The upload test's stand-in for the Dart side has two gaps. When a PUT to the stub server is refused, it throws an assertion error from inside the upload handler instead of answering the call. The page then never gets a callback, and the test can only time out waiting for "sent", with no hint of which file failed. The test also never checks that the file bytes arrived on the server. It only looks at the submission record. A refused upload should reach the page as an upload error that names the file. The test should also prove that the stored object holds exactly what the student wrote.

Today dartUploads installs a handler for Board.INNER. For each regular file under locationPath, it PUTs the bytes to the domain, bucket and uploadPath prefix joined with the file's path relative to the folder, and then runs assertEquals(200, put.getResponseCode()). The comment beside it says plainly that the resulting Error escapes the catch. That catch only turns Exceptions into result.error("upload", ...), so a non-200 answer leaves the handler without calling either result.success or result.error.

That is the bug. The handler probably runs off the test thread, wherever the bridge dispatches it, so the AssertionError is likely swallowed or thrown somewhere JUnit does not watch. The fragment is left waiting on a result that never comes. studentSubmitsHomeworkFilesThroughTheUpload then sits in waitJs(zy.webView, "\"sent\"") until it gives up, and the failure says nothing about a PUT being refused. The outcome that matters, an unanswered page, is exactly what a real upload layer must never produce.

The test has a second weakness. After the callback it checks "code":0, "fileCount":2, and that the submission's files mention cmds/p1.png. None of that shows the bytes were stored. A handler that skipped the PUT but still answered success would pass, because the submission record comes from the fragment's later request, not from the upload.

For the first problem, I read the response code into a local and disconnect. If it is not 200, I answer result.error("upload", "PUT <target> returned <code>", null) and return. This keeps the existing "upload" error code the catch already uses, so the fragment sees the same kind of failure as an I/O error, and the message now names the offending URL. I also write the body through a try-with-resources OutputStream, so it is closed before getResponseCode, which is the proper order for HttpURLConnection. I drop the comment about the uncaught Error because it would become false.

This does not loosen anything. Moving the 200 check out of an assertion could look like weakening it, but the handler also records each successful PUT in a new instance field, uploaded, which maps the relative path (for example "cmds/p1.png") to the target URL. The test then requires an entry for cmds/p1.png. A refused PUT therefore still fails the test, just at a clear assertion instead of a timeout. The map is a synchronizedMap because the handler probably fills it on another thread. JUnit builds a fresh test instance per method, so it never carries over between tests.

For the second problem, the test takes the recorded target and checks that it starts with the stub server's base. That pins down that the STS domain handed to the Dart side really points at the server under test. It then strips the base and reads the object with server.homework.object, expecting "page one". I take base through the same "" concatenation the file already uses, so it is a String whatever base() returns. That the relative path is "cmds/p1.png" rests on locationPath being the editor folder, which is probably so given that the submission's files already contain cmds/p1.png. That the key under base matches what object() takes follows the teacher tests, where putObject's key appended to base() gives the download URL.

Here is an example. Suppose the server answers 403 to the PUT for cmds/p1.png. Today the handler throws, the page gets nothing, and waitJs times out. With the fix, the page gets an upload error mentioning that URL and 403, and the test fails on the "code":0 check with the page's callback script as its message. If instead everything succeeds, uploaded holds cmds/p1.png mapped to base plus the bucket and path. The stored object under that key reads "page one", so the test passes as before, now with proof of delivery.

Other tests are unaffected. Only studentSubmitsHomeworkFilesThroughTheUpload calls dartUploads. The success payload, the catch for exceptions, and the walk over regular files stay as they are, and I update the dartUploads doc comment to describe the recording and the error answer.

@@ -77,6 +77,11 @@
      * it, so openHomework must run before either.
      */
     private Activity main;
+    /**
+     * Filled by dartUploads: each uploaded file's path relative to the upload folder, mapped to the
+     * URL it was PUT to, so a test can look its bytes up on the server afterwards.
+     */
+    private final Map<String, String> uploaded = Collections.synchronizedMap(new HashMap<>());
 
     @Before
     public void setUp() throws Exception {
@@ -259,7 +264,10 @@
         assertEquals("javascript:window.__record_callback(\"publishCb\",{\"code\":0});", lastJs(zy.webView));
     }
 
-    /** Plays the Dart side of the upload: every file of the folder goes to the upload path it was given. */
+    /**
+     * Plays the Dart side of the upload: every file of the folder goes to the upload path it was
+     * given and is recorded in uploaded; a refused PUT ends the upload with an "upload" error.
+     */
     private void dartUploads() {
         // Replaces the handler for Board.INNER, so every upload call while this test runs goes
         // through this lambda.
@@ -275,13 +283,24 @@
                 // Files.walk also yields directories, so only regular files are kept; they are
                 // collected into an array before any upload starts.
                 for (File f : java.nio.file.Files.walk(root.toPath()).map(java.nio.file.Path::toFile).filter(File::isFile).toArray(File[]::new)) {
-                    HttpURLConnection put = (HttpURLConnection) new URL(prefix + root.toURI().relativize(f.toURI())).openConnection();
+                    String relative = root.toURI().relativize(f.toURI()).toString();
+                    String target = prefix + relative;
+                    HttpURLConnection put = (HttpURLConnection) new URL(target).openConnection();
                     put.setRequestMethod("PUT");
                     put.setDoOutput(true);
                     put.setRequestProperty("x-oss-security-token", (String) sts.get("stsToken"));
-                    put.getOutputStream().write(java.nio.file.Files.readAllBytes(f.toPath()));
-                    // A failed assertion throws an Error, which the catch below does not catch.
-                    assertEquals(200, put.getResponseCode());
+                    try (java.io.OutputStream body = put.getOutputStream()) {
+                        body.write(java.nio.file.Files.readAllBytes(f.toPath()));
+                    }
+                    int code = put.getResponseCode();
+                    put.disconnect();
+                    // A refused PUT is answered as an "upload" error naming the file, so the page
+                    // hears about it instead of waiting for a callback that never comes.
+                    if (code != 200) {
+                        result.error("upload", "PUT " + target + " returned " + code, null);
+                        return;
+                    }
+                    uploaded.put(relative, target);
                 }
                 result.success(new HashMap<>(Collections.singletonMap("code", 0)));
             } catch (Exception e) {
@@ -309,6 +328,12 @@
         JsonObject submission = server.homework.homework("zy1").getAsJsonArray("submissions").get(0).getAsJsonObject();
         assertEquals(1001, submission.get("studentId").getAsInt());
         assertTrue(submission.get("files").toString(), submission.get("files").toString().contains("cmds/p1.png"));
+        // The file really reached the stub server: its PUT target lies under the server's base and
+        // the stored object holds the bytes written above.
+        String base = server.homework.base() + "";
+        String target = uploaded.get("cmds/p1.png");
+        assertTrue(uploaded.toString(), target != null && target.startsWith(base));
+        assertEquals("page one", new String(server.homework.object(target.substring(base.length()))));
     }
 
     @Test
